The single-choice list dialog binding insists that the layout has a subtitle_text view and fails to bind without it, yet gives callers no way to reach that view. Dialogs that want to show or change a subtitle should get it from the binding, just like the title.

Today bind looks up subtitle_text after submit_button and before title_text. If the view is missing, it breaks out and throws the "Missing required view with ID" NullPointerException. When the lookup succeeds, the view goes into the private constructor as subtitleText, but the constructor never assigns it. The class has no field for it either. The binding therefore pays for a required lookup and then discards the result. A dialog that wants a subtitle, such as one placed under the "填写从业经验" title the working-years dialog sets through binding.titleText, would have to call getRoot().findViewById again and cast the result itself.

The obvious fix is to keep the view, matching how the other views are handled: a public final TextView subtitleText marked @NonNull, with a short comment naming its ID like the neighbouring fields, assigned in the constructor next to titleText. I considered making subtitle_text optional and nullable instead, so layouts without it could still bind. That would change which layouts bind successfully and which exception text appears, and the comment in bind states plainly that the view is required. Exposing the view it already requires is the smaller and safer step. The constructor signature already takes subtitleText, so bind needs no change and the call order stays close_icon, loading_view, list_view, submit_button, subtitle_text, title_text, bottom_line.

Existing callers keep working, since every current field and its type stay as they are. The header comment lists which views are bound to final fields and leaves out the subtitle, so it has to be updated once the subtitle is stored. Nothing else in bind or inflate changes. Binding a layout without subtitle_text still throws NullPointerException naming that ID. A non-ShapeConstraintLayout root still gets ClassCastException.

For an example, take a layout with all seven IDs. Today, binding.subtitleText does not compile, and the only route is binding.getRoot().findViewById(R.id.subtitle_text). With the field in place, binding.subtitleText returns the same instance bind found. A test should check that it is identical to the view found by ID in the inflated root, and that the titleText and confirmButton mappings are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Inflates the dialog_single_choice_list layout and binds its close icon, loading view,
- * RecyclerView, confirm button, title and divider to final fields. bind checks seven IDs in a
+ * RecyclerView, confirm button, subtitle, title and divider to final fields. bind checks seven IDs in a
  * fixed order, including subtitle_text, and throws a NullPointerException naming the first one
  * missing. It then casts the root to ShapeConstraintLayout and passes every found view to the
  * private constructor.
@@ -54,6 +54,12 @@
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * Set from the view with ID subtitle_text.
+   */
+  @NonNull
+  public final TextView subtitleText;
+
   @NonNull
   public final TextView titleText;
 
@@ -66,6 +72,7 @@
     this.loadingView = loadingView;
     this.listView = listView;
     this.confirmButton = confirmButton;
+    this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.dividerView = dividerView;
   }
